The text descriptions of a page are built by two methods that repeat each other: describeRange2 describes some frames and then spells out again everything describeRange already does for the same page. Within these methods and toText, the walk over numbered pictures, patterns, fonts and bookmarks is also written out separately each time. A correction to one copy can easily miss the others, and the descriptions would drift apart. Please remove this repetition so each rule exists once. The returned text, its order and the public methods must stay exactly as they are.

The two range methods share most of their work. After its loop over nPages frames, describeRange2 goes through the image, pictures, shape, patterns, fonts and thumbnail of the page, in that order. That is the same sequence, with the same tests and the same keys, that describeRange goes through for the page. The only real difference between the two is the frame text at the front, yet the second method carries a full copy of the rest.

Below that level there is a second repetition. The walk over pictures, the one over patterns and the one over fonts have the same shape: count from 0 up to nFrames, test whether a key yields something, fetch an entry, cast it and append it. toText has these three walks again and a fourth for bookmarks, bounded by pageCount instead of nFrames. Only the table, the type, the keys and the bound vary, so the loop itself is what deserves a single home.

For the first repetition I let describeRange2 finish by returning its frame text followed by the result of describeRange for the same arguments. This works because describeRange starts from an empty string and only ever appends. Joining the frame text to that finished string gives the same characters as appending each piece to the frame text in turn. The reverse, with describeRange calling describeRange2 and asking for zero frames, would also work, but it reads backwards: the larger description should be built on the smaller one.

For the second repetition I add a private static method, describeEntries, which takes the table, the expected type, two key prefixes and a count. It returns the joined descriptions, or an empty string when nothing is stored. Returning a string fits how these methods already build their text, with s2 growing by concatenation. A StringBuilder passed around would be a different style and would touch the single-entry blocks too, which is more than this job needs.

The two prefixes need an explanation, because one would look tidier. In toText the presence test builds its key from BrightnessContrastFilter.j, while the fetch builds its key from ImageStrings.getString. The two probably yield the same text, but nothing in these lines proves it. If I folded them into one prefix, the refactor would rest on that assumption. So describeEntries keeps a prefix for the test and a prefix for the read, and toText passes the two in the same roles they have today.

In describeRange the situation is simpler. For pictures, patterns and fonts, the test and the fetch use the same expression: the ImageStrings text, then the page, then the BrightnessContrastFilter text, then the index. There I compute the part before the index once, as prefix, and pass it for both roles. The shape block between the pictures and the patterns stays as it is, since it is a single entry with its own pair of keys and no loop to share.

The casts are easy to lose in a shared loop. Today an entry in the pictures table that is not a TileHeaderInfo raises a ClassCastException, and the same holds for QuantizedBlock, DisplayInfo and DataBlock2 in their loops. The tables are raw Hashtables, so the compiler does not protect them. If the shared loop simply appended whatever Object it found, a misplaced entry would quietly turn into text. I therefore pass the class and call its cast method, which raises the same exception type; only the wording of its message may differ.

Null handling follows from the same choice. If the test key yields an entry but the read key does not, the present loops cast null, which succeeds, and concatenation appends the word null. Class.cast also lets null through, so describeEntries appends the same word. That output is hardly pretty, but changing it would be a change of behaviour, and this work is meant to leave every result alone.

Take a header whose numComponents is 3 and a call of describeRange2 with page 2 and nPages 1, with pictures stored for that page at indices 0 and 2 and nothing else except the frame. At present the frame loop runs once and yields the label and the frame, then the picture loop visits 0, 1 and 2 and appends the first and last. Afterwards the frame loop is the same, and describeRange returns the text of picture 0 followed by picture 2. The joined string is identical.

For toText, take numComponents 2, no pictures or fonts, one pattern whose key for index 1 answers both the test and the read, and a pageCount of 0. Today the three nFrames loops each look at 0 and 1, only the pattern at 1 contributes, and the bookmark loop never starts. With describeEntries the picture and font calls return empty strings, the pattern call returns that one description, and the bookmark call gets a count of 0 and returns an empty string. The text that results is the same.

A few evaluation details do shift. describeRange2 no longer reads header.numComponents at its start, because describeRange reads it; without a header the call still fails with a NullPointerException, only after the frame loop. The prefixes are also fetched once per method instead of once per index, even when the count is 0. Both lookups are called with a constant argument, so they probably return the same text each time and have no side effect, but that is worth confirming in those two classes.

Delegating to a public method has one more consequence: a subclass that overrides describeRange would now also influence describeRange2. I consider that acceptable, and arguably what such a subclass would expect, though it should be checked that none exists. CodingParams and DumpStatistics each keep a reference to an ImageSequence2 in a final field, and nothing they could use changes, since every public name and signature stays and the one new method is private.

I leave the single-entry blocks for images, shapes and thumbnails alone in describeRange and toText. Each is a short if with no loop, and once describeRange2 delegates, the range version of each exists only once. Wrapping them in a helper as well would mean passing a table, a type and two keys to save two or three lines, and the call would be no easier to read than the block it replaces. The gain is in the loops and in the copied method body.

A test should fix the output rather than the structure. For one filled sequence it should check that describeRange2 with nPages 0 equals describeRange for the same page, and that with nPages 1 it ends with that same text. It should store entries at the first and last index below numComponents and one at numComponents itself, which must not appear. For toText it should check the order of pictures, patterns, fonts and bookmarks, and that an entry of the wrong type still raises a ClassCastException.

@@ -181,29 +181,14 @@
             CodingParams image = (CodingParams) (this.images.get(BrightnessContrastFilter.j("") + first));
             s2 = s2 + image;
         }
-        for (int i = 0; i < nFrames; i++) {
-            if (this.pictures.get(ImageStrings.getString("") + first + BrightnessContrastFilter.j("") + i) != null) {
-                TileHeaderInfo picture 
-                 = (TileHeaderInfo) (this.pictures.get(ImageStrings.getString("") + first + BrightnessContrastFilter.j("") + i));
-                s2 = s2 + picture;
-            }
-        }
+        String prefix = ImageStrings.getString("") + first + BrightnessContrastFilter.j("");
+        s2 = s2 + describeEntries(this.pictures, TileHeaderInfo.class, prefix, prefix, nFrames);
         if (this.shapes.get(ImageStrings.getString("") + first) != null) {
             ShapeData shape = (ShapeData) (this.shapes.get(BrightnessContrastFilter.j("") + first));
             s2 = s2 + shape;
         }
-        for (int i = 0; i < nFrames; i++) {
-            if (this.patterns.get(ImageStrings.getString("") + first + BrightnessContrastFilter.j("") + i) != null) {
-                QuantizedBlock pattern = (QuantizedBlock) (this.patterns.get(ImageStrings.getString("") + first + BrightnessContrastFilter.j("") + i));
-                s2 = s2 + pattern;
-            }
-        }
-        for (int i = 0; i < nFrames; i++) {
-            if (this.fonts.get(ImageStrings.getString("") + first + BrightnessContrastFilter.j("") + i) != null) {
-                DisplayInfo font = (DisplayInfo) (this.fonts.get(ImageStrings.getString("") + first + BrightnessContrastFilter.j("") + i));
-                s2 = s2 + font;
-            }
-        }
+        s2 = s2 + describeEntries(this.patterns, QuantizedBlock.class, prefix, prefix, nFrames);
+        s2 = s2 + describeEntries(this.fonts, DisplayInfo.class, prefix, prefix, nFrames);
         if (this.thumbnails.get(ImageStrings.getString("") + first) != null) {
             ThumbnailData thumbnail
                     = (ThumbnailData) (this.thumbnails.get(BrightnessContrastFilter.j("") + first));
@@ -220,7 +205,6 @@
      * @param nPages number of frames to describe
      */
     public String describeRange2(int pageToStart, int nPages) {
-        int nFrames = header.numComponents;
         int first = pageToStart;
         String s2 = "";
         for (int i = 0; i < nPages; i++) {
@@ -229,38 +213,24 @@
                     = (DumpStatistics) (this.properties.get(ImageStrings.getString("") + first + BrightnessContrastFilter.j("") + i));
             s2 = label + frame;
         }
-        if (this.images.get(ImageStrings.getString("") + first) != null) {
-            CodingParams image = (CodingParams) (this.images.get(BrightnessContrastFilter.j("") + first));
-            s2 = s2 + image;
-        }
-        for (int i = 0; i < nFrames; i++) {
-            if (this.pictures.get(ImageStrings.getString("") + first + BrightnessContrastFilter.j("") + i) != null) {
-                TileHeaderInfo picture
-                        = (TileHeaderInfo) (this.pictures.get(ImageStrings.getString("") + first + BrightnessContrastFilter.j("") + i));
-                s2 = s2 + picture;
+        return s2 + describeRange(pageToStart, nPages);
+    }
+
+    /**
+     * Describes the numbered entries of a table in index order
+     *
+     * @param table table to read
+     * @param type type every described entry must have
+     * @param testPrefix key prefix that decides whether an index is described
+     * @param readPrefix key prefix of the entry to describe
+     * @param count number of indices to visit, starting at 0
+     */
+    private static String describeEntries(Hashtable table, Class type, String testPrefix, String readPrefix, int count) {
+        String s2 = "";
+        for (int i = 0; i < count; i++) {
+            if (table.get(testPrefix + i) != null) {
+                s2 = s2 + type.cast(table.get(readPrefix + i));
             }
-        }
-
-        if (this.shapes.get(ImageStrings.getString("") + first) != null) {
-            ShapeData shape = (ShapeData) (this.shapes.get(BrightnessContrastFilter.j("") + first));
-            s2 = s2 + shape;
-        }
-        for (int i = 0; i < nFrames; i++) {
-            if (this.patterns.get(ImageStrings.getString("") + first + BrightnessContrastFilter.j("") + i) != null) {
-                QuantizedBlock pattern = (QuantizedBlock) (this.patterns.get(ImageStrings.getString("") + first + BrightnessContrastFilter.j("") + i));
-                s2 = s2 + pattern;
-            }
-        }
-        for (int i = 0; i < nFrames; i++) {
-            if (this.fonts.get(ImageStrings.getString("") + first + BrightnessContrastFilter.j("") + i) != null) {
-                DisplayInfo font = (DisplayInfo) (this.fonts.get(ImageStrings.getString("") + first + BrightnessContrastFilter.j("") + i));
-                s2 = s2 + font;
-            }
-        }
-        if (this.thumbnails.get(ImageStrings.getString("") + first) != null) {
-            ThumbnailData thumbnail
-                    = (ThumbnailData) (this.thumbnails.get(BrightnessContrastFilter.j("") + first));
-            s2 = s2 + thumbnail;
         }
         return s2;
     }
@@ -295,29 +265,15 @@
             CodingParams image = (CodingParams) (this.images.get(ImageStrings.getString("")));
             s2 = s2 + image;
         }
-        for (int i = 0; i < nFrames; i++) {
-            if (this.pictures.get(BrightnessContrastFilter.j("") + i) != null) {
-                TileHeaderInfo picture
-                        = (TileHeaderInfo) (this.pictures.get(ImageStrings.getString("") + i));
-                s2 = s2 + picture;
-            }
-        }
+        String testPrefix = BrightnessContrastFilter.j("");
+        String readPrefix = ImageStrings.getString("");
+        s2 = s2 + describeEntries(this.pictures, TileHeaderInfo.class, testPrefix, readPrefix, nFrames);
         if (this.shapes.get(BrightnessContrastFilter.j("")) != null) {
             ShapeData shape = (ShapeData) (this.shapes.get(ImageStrings.getString("")));
             s2 = s2 + shape;
         }
-        for (int i = 0; i < nFrames; i++) {
-            if (this.patterns.get(BrightnessContrastFilter.j("") + i) != null) {
-                QuantizedBlock pattern = (QuantizedBlock) (this.patterns.get(ImageStrings.getString("") + i));
-                s2 = s2 + pattern;
-            }
-        }
-        for (int i = 0; i < nFrames; i++) {
-            if (this.fonts.get(BrightnessContrastFilter.j("") + i) != null) {
-                DisplayInfo font = (DisplayInfo) (this.fonts.get(ImageStrings.getString("") + i));
-                s2 = s2 + font;
-            }
-        }
+        s2 = s2 + describeEntries(this.patterns, QuantizedBlock.class, testPrefix, readPrefix, nFrames);
+        s2 = s2 + describeEntries(this.fonts, DisplayInfo.class, testPrefix, readPrefix, nFrames);
         if (this.thumbnails.get(BrightnessContrastFilter.j("")) != null) {
             ThumbnailData thumbnail = (ThumbnailData) (this.thumbnails.get(ImageStrings.getString("")));
             s2 = s2 + thumbnail;
@@ -325,12 +281,7 @@
         if (this.metadata != null) {
             s2 = s2 + metadata;
         }
-        for (int i = 0; i < pageCount; i++) {
-            if (this.bookmarks.get(BrightnessContrastFilter.j("") + i) != null) {
-                DataBlock2 bookmark = (DataBlock2) (this.bookmarks.get(ImageStrings.getString("") + i));
-                s2 = s2 + bookmark;
-            }
-        }
+        s2 = s2 + describeEntries(this.bookmarks, DataBlock2.class, testPrefix, readPrefix, pageCount);
         return s2;
     }
 }
